The footer test checks that switching load-more off stops further requests, but never that switching it back on restores them. A screen that turns load-more off on the last page and on again after a fresh load depends on that, so the test should cover it.

At the end of the footer test, the list goes back to content and `setLoadMoreEnabled(false)` is called. The test then scrolls the recycler back by 500 pixels and then by 100000 to reach the end again, and asserts the counter is still 1. This only shows the switch in one direction. If re-enabling left the footer detached, or left a stale "already asked" flag behind, nothing would catch it. The list screens probably toggle this switch as pages run out and refill, so the way back on matters as much as the way off.

The natural extension is a second round in the same test: call `setLoadMoreEnabled(true)`, idle the looper, do the same back-and-to-the-end scroll, and expect the counter at 2. Staying in this test reuses its 40-row setup and the listener already counting into `calls`. A separate test would have to repeat the scroll to the end and the More loading cycle just to get the list into the same state.

The "scroll back 500, then past the end" pair would now appear twice. I am pulling it into a small `scrollBackToEnd` helper next to `drag`, so both rounds plainly make the same gesture. The first scroll in the test stays inline on purpose, because it is two separate steps with an assertion between them (100 pixels asks for nothing, then 100000 asks once).

Idling after the re-enable matters for the same reason it does after the disable: any posted layout work has to run before the scroll. The new assertion also pins down "once". Each pass brings the last row into view with a single scroll to the end, so the count should go from 1 to exactly 2, not 3. With the disabled round as it stands, the value after the scroll is 1. After the new round it must be 2. If re-enabling fails it stays at 1, and a double trigger would show as 3.

@@ -130,6 +130,15 @@
         }
     }
 
+    /**
+     * Scrolls the recycler back by 500 pixels and then past the end, so the last row comes into
+     * view again the way a user returning to the bottom brings it.
+     */
+    private void scrollBackToEnd() {
+        recycler.scrollBy(0, -500);
+        recycler.scrollBy(0, 100000);
+    }
+
     @Test
     public void statePagesAndRetry() {
         list.showLoading();
@@ -238,10 +247,15 @@
         list.showContent();
         list.setLoadMoreEnabled(false);
         idle();
-        recycler.scrollBy(0, -500);
-        recycler.scrollBy(0, 100000);
+        scrollBackToEnd();
         // With load-more off, scrolling back and to the end again leaves the count at 1.
         assertEquals(1, calls[0]);
+
+        list.setLoadMoreEnabled(true);
+        idle();
+        scrollBackToEnd();
+        // Turning load-more back on lets the next return to the end ask for more again, once.
+        assertEquals(2, calls[0]);
     }
 
     @Test
